An Alarm passed between components loses part of its state. Only twelve of its fields survive a trip through a Parcel: the user-facing repeat description and the on/off switch come back as null and false whatever the sender held. So an alarm that is on and labelled for display looks switched off and unlabelled once it has travelled through an Intent extra or a saved Bundle. Every field of an Alarm should survive being parceled, so the receiving side sees the same alarm the sender had, including whether it is enabled.

Today the private Parcel constructor reads an int and eleven strings, from id to snooze_puzzle, and writeToParcel writes the same twelve values in the same order. The class also holds repeatShownToUser and switchState, and the comments admit that neither is carried. An Alarm rebuilt through CREATOR therefore has Java defaults in those two fields: null for the string and false for the boolean. The comment on the public constructor even says that the last two fields can only be set there or through their setters.

This matters because both fields drive visible behaviour. The list adapter puts getRepeatShownToUser() into the repeat label and sets the row's alpha from getSwitchState(). It also uses the switch state when the user toggles an alarm and then restarts it by id. Take an alarm built with repeatShownToUser "Mon, Wed" and switchState true and send it through a Parcel. Under the present lines the copy gives getRepeatShownToUser() null and getSwitchState() false. A screen fed from that copy shows an empty repeat label and a dimmed row at 0.3 alpha, as if the alarm were off. Under the new lines the copy returns "Mon, Wed" and true, and the row stays at full alpha.

The fix is to make both sides of the Parcel carry the two missing fields. I append them after snooze_puzzle in writeToParcel and read them in the same position in the Parcel constructor. Appending rather than inserting them by declaration order keeps the twelve existing values exactly where they are in the stream. As the existing comment warns, a Parcel stores no field names, and only order ties writer to reader. Both methods live in this one class, so they cannot drift apart within a build.

For the boolean I write a byte, 1 or 0, and read it back as readByte() != 0. Parcel's own boolean read and write methods exist only on newer API levels. The byte form works on every level the app can run on and is the usual way to parcel a flag. I also considered writing an int with readInt. It would work too, but a byte is the conventional choice. For repeatShownToUser, writeString and readString already handle null, so an alarm whose display text was never set still round-trips as null without any extra check. That matches how the other string fields already behave, since the class does no validation anywhere.

I rejected one alternative, which is to leave the Parcel as it is and have receivers rebuild the two fields themselves. Every receiver would have to know how to derive the display text from repeat and weekdays and look up the switch state from storage. That spreads one class's job across the app. A Parcelable is meant to carry the whole object.

Compatibility is the one thing to weigh. A Parcel is an in-process or same-app transport, not a persistent format. Writer and reader are always the same version of this class, so no older stream can meet the new reader. Nothing outside the class calls writeToParcel or the private constructor directly. The public constructor, all getters and setters, CREATOR and describeContents keep their signatures and behaviour, so every existing caller compiles and gets the same values it does now.

Three comments become false and need mending. The one above the fields says only twelve fields are parceled. The one above repeatShownToUser and switchState says they are not parceled and come back as null and false. The one above the public constructor says the Parcel path does not carry the last two fields. I reword each to describe the new behaviour. I leave the warning about read and write order as it stands, because it is still exactly right.

A test should write an Alarm to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should then assert that all fourteen getters match the originals. It needs a case with switchState true, because false would pass by accident, and one with repeatShownToUser null to show that null survives as null. A further check that getSnooze_puzzle() still returns its original value confirms that appending the new fields did not shift the earlier ones.

@@ -12,7 +12,8 @@
 
 public final class Alarm implements Parcelable {
     /**
-     * Only the twelve fields from id to snooze_puzzle are written to and read from a Parcel.
+     * All fourteen fields are written to and read from a Parcel: the twelve from id to
+     * snooze_puzzle first, then repeatShownToUser and switchState appended after them.
      */
     private int id;
     private String title;
@@ -27,8 +28,9 @@
     private String dismiss_puzzle;
     private String snooze_puzzle;
     /**
-     * repeatShownToUser and switchState are not parceled, so an Alarm rebuilt from a Parcel has
-     * them as null and false whatever the sender held.
+     * repeatShownToUser and switchState travel at the end of the Parcel, so an Alarm rebuilt from
+     * a Parcel keeps the display text and on/off state the sender held. switchState is stored as
+     * a single byte, 1 for on and 0 for off.
      */
     private String repeatShownToUser;
     private boolean switchState;
@@ -50,6 +52,8 @@
         spinnerText = in.readString();
         dismiss_puzzle = in.readString();
         snooze_puzzle = in.readString();
+        repeatShownToUser = in.readString();
+        switchState = in.readByte() != 0;
     }
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -65,6 +69,8 @@
         parcel.writeString(spinnerText);
         parcel.writeString(dismiss_puzzle);
         parcel.writeString(snooze_puzzle);
+        parcel.writeString(repeatShownToUser);
+        parcel.writeByte((byte) (switchState ? 1 : 0));
     }
 
     /**
@@ -90,8 +96,8 @@
     }
 
     /**
-     * Takes all fourteen fields in declaration order. The last two can be set only here or through
-     * their setters, because the Parcel path does not carry them.
+     * Takes all fourteen fields in declaration order. The Parcel path carries the same fourteen,
+     * so an Alarm rebuilt through CREATOR matches one built here with the same values.
      */
     public Alarm (int id, String title, String repeat, String date, String time, String weekdays, String alarmType,
                   String reportAs, String customNumber, String spinnerText, String dismiss_puzzle,String snooze_puzzle, String repeatShownToUser,
